A caller that needs only the next indoor POI click, for example to let the user pick one destination, must today register a lasting listener and unregister it from inside its own callback. If it forgets, every later click reaches it too. Let callers register a POI click listener that fires for one click only and can still be cancelled beforehand. Existing listeners must behave as they do now.

Every listener in onIndoorPoiClickListeners stays there until someone calls removeIndoorPoiClickListener, and notifyIndoorPoiClick calls all of them on every click. Code that wants one pick therefore has to keep a reference to its own listener and remove it inside the callback. That is safe during dispatch because the list is a CopyOnWriteArrayList, but each caller has to repeat it, and a forgotten removal means the listener keeps reacting. I want the registry to own that lifetime.

I keep the one-time listeners in a second CopyOnWriteArrayList next to the existing one. The alternative is a single list of entries, each holding a listener and a flag. It would preserve registration order across both kinds, but removal by listener would become a search followed by a remove, and two concurrent removals could find the same entry. With two lists, lasting listeners keep their present storage and order, and one-time listeners run after them. The cost is that the order between the two kinds is fixed, which I state in the comment.

The timing of the snapshot matters. If I started iterating the one-time list only after the lasting listeners had run, a lasting listener that reacts to a click by asking for the next one would get the same click back. So I take the iterator of the one-time list first. Each one-time listener is then called only if removing it from the list succeeds. This gives at most one call per registration even when a callback triggers a nested notifyIndoorPoiClick, and the listener is already gone if its callback throws. It also means that a one-time listener cancelled earlier in the same pass is skipped. That differs from the snapshot rule in the header comment, so the comment has to mention it.

Take a listener L that wants one pick, and clicks on POI a and then POI b. Registered through addIndoorPoiClickListener, L receives a and b unless it removes itself. Registered for one time, it receives a only, while a lasting listener beside it still receives both. Registering L twice for one time gives two calls for a and none for b, in line with how duplicates work in the lasting list. A null POI is passed through as before and uses up the registration, because every notify call counts as a click.

BramerelMapImpl already forwards to removeIndoorPoiClickListener, so I let that method cancel both kinds: it tries the lasting list first and the one-time list only if nothing was found there. One call still removes one occurrence. Exposing the new registration on the map itself is a separate step. Tests should pin down the single delivery, cancellation before the click, registration from inside a lasting listener's callback, a nested notify call, and unchanged repeated delivery to lasting listeners.

@@ -2,9 +2,11 @@
  * Keeps the map's listener lists for indoor POI clicks, map clicks and long clicks, and passes
  * each event to every listener in the matching list. There are two click APIs: a deprecated one
  * that passes a LatLng and three strings, and a newer one that passes floor, building and venue
- * objects. Each notify method reaches only its own list. Each list is a CopyOnWriteArrayList, so
- * dispatch iterates a snapshot: a listener added or removed during a notify call does not change
- * that pass and causes no ConcurrentModificationException.
+ * objects. Each notify method reaches only its own listeners; indoor POI clicks have a second list
+ * for one-time listeners. Each list is a CopyOnWriteArrayList, so dispatch iterates a snapshot: a
+ * listener added or removed during a notify call does not change that pass and causes no
+ * ConcurrentModificationException. The one exception is a one-time listener that is removed before
+ * its turn: it is skipped.
  */
 package com.bramerel.map.mapxusmap
 
@@ -22,6 +24,11 @@
      * out only one occurrence.
      */
     private val onIndoorPoiClickListeners = CopyOnWriteArrayList<BramerelMap.OnIndoorPoiClickListener>()
+    /**
+     * Listeners waiting for a single indoor POI click. Each registration is taken out just before
+     * its listener is called.
+     */
+    private val oneTimeIndoorPoiClickListeners = CopyOnWriteArrayList<BramerelMap.OnIndoorPoiClickListener>()
     @Deprecated("")
     private val onMapClickListeners = CopyOnWriteArrayList<BramerelMap.OnMapClickListener>()
     @Deprecated("")
@@ -32,14 +39,35 @@
     fun addIndoorPoiClickListener(onIndoorPoiClickListener: BramerelMap.OnIndoorPoiClickListener) {
         onIndoorPoiClickListeners.add(onIndoorPoiClickListener)
     }
-    fun removeIndoorPoiClickListener(onIndoorPoiClickListener: BramerelMap.OnIndoorPoiClickListener) {
-        onIndoorPoiClickListeners.remove(onIndoorPoiClickListener)
+    /**
+     * Registers a listener for the next indoor POI click only. It is called after the lasting
+     * listeners and can be cancelled with [removeIndoorPoiClickListener] until then.
+     */
+    fun addOneTimeIndoorPoiClickListener(onIndoorPoiClickListener: BramerelMap.OnIndoorPoiClickListener) {
+        oneTimeIndoorPoiClickListeners.add(onIndoorPoiClickListener)
     }
     /**
-     * Passes the POI through as given, including null.
+     * Takes out one occurrence: a lasting one if there is any, otherwise a one-time one.
+     */
+    fun removeIndoorPoiClickListener(onIndoorPoiClickListener: BramerelMap.OnIndoorPoiClickListener) {
+        if (!onIndoorPoiClickListeners.remove(onIndoorPoiClickListener)) {
+            oneTimeIndoorPoiClickListeners.remove(onIndoorPoiClickListener)
+        }
+    }
+    /**
+     * Passes the POI through as given, including null. Every call uses up the one-time listeners
+     * that were registered when it started.
      */
     fun notifyIndoorPoiClick(poi: Poi?) {
+        // Snapshot taken first, so a one-time listener added by a callback waits for the next click.
+        val oneTimeListeners = oneTimeIndoorPoiClickListeners.iterator()
         onIndoorPoiClickListeners.forEach { it?.onIndoorPoiClick(poi) }
+        for (listener in oneTimeListeners) {
+            // False if it was cancelled, or already served by a nested notify call.
+            if (oneTimeIndoorPoiClickListeners.remove(listener)) {
+                listener.onIndoorPoiClick(poi)
+            }
+        }
     }
 
     @Deprecated("")
